The media-library save always labels the file as WAV, even when the caller hands over an MP3, M4A, OGG or FLAC recording. Players and the system media scanner then see a wrong type for those entries. The saved entry should carry a MIME type that matches the file's extension. WAV remains the fallback for `.wav` files and for names whose extension is missing or unrecognised.

Right now `saveAudio` fills the `ContentValues` row with a hard-coded `"audio/x-wav"` for `MediaStore.Audio.Media.MIME_TYPE`, and the comment above it admits this. The display name and title come from the arguments, and the relative path is fixed to the Music directory. The type does not, so a compressed recording saved through this path is indexed as a WAV file. The bytes are copied unchanged. Only the metadata is wrong, but that metadata is what other apps filter and decode by.

I want the type to follow the file's extension. The caller passes the real file name as `displayName`, so that is the primary source. If it has no usable extension, I fall back to the name of `audioFile` itself. The mapping is a small fixed switch over the common audio extensions. Anything unknown, and `wav`, still produces `"audio/x-wav"`, so every save that works correctly today gets exactly the same row. I considered pulling in a platform MIME lookup table. A local switch is explicit and keeps the result predictable for the formats this SDK actually writes. It also only needs `Locale` from the standard library to lowercase the extension safely.

There are a few edge cases. A name ending in a dot, or with no dot at all, yields an empty extension and falls through to the file name, then to WAV. Uppercase extensions such as `VOICE.MP3` are normalised with `Locale.ROOT`, so locale quirks like the Turkish dotless i cannot break the match. `audioFile` may be null. Today that case still inserts the row, and the later `FileInputStream` throws inside the try, so the row is deleted and null is returned. The helper therefore checks for null before calling `getName()`, which keeps that path unchanged instead of throwing an uncaught exception before the insert. The comment that says the type is fixed to WAV has to be rewritten, because it would otherwise be false.

Two examples show the effect. With `displayName` `"record_01.mp3"`, the current row gets `"audio/x-wav"`. The new row gets `"audio/mpeg"`. With `displayName` `"memo"` and a file named `memo.m4a`, the current row again gets `"audio/x-wav"`. The new one takes the extension from the file and gets `"audio/mp4"`. With `"voice.WAV"`, both versions produce `"audio/x-wav"`.

A test of the helper should cover these points:
- each listed extension maps to its type
- case is ignored
- an empty or dotless display name falls back to the file name
- a null file with a dotless name still gives WAV

The rest of the save stays as it is. Insertion, the copy loop, the cleanup on failure and the returned Uri are untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 将音频文件写入系统媒体库（音乐目录），失败时返回 null
@@ -25,8 +26,9 @@
         SysUtils.logInfo(context, "saveAudioToMediaLibrary " + audioFile + ", realName = "+displayName);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
-        // The MIME type is fixed to WAV for every file passed in, whatever its extension.
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
+        // The MIME type follows the extension of displayName (or of the file); unknown types fall
+        // back to WAV.
+        values.put(MediaStore.Audio.Media.MIME_TYPE, resolveMimeType(displayName, audioFile));
         ///storage/emulated/0/Music/ 来匹配系统“音乐”文件夹的命名方式
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
         values.put(MediaStore.Audio.Media.TITLE, displayName);
@@ -69,4 +71,41 @@
         }
         return audioUri;
     }
+
+    /**
+     * 根据扩展名推断音频 MIME 类型，无法识别时回退为 audio/x-wav
+     */
+    private static String resolveMimeType(String displayName, File audioFile) {
+        String ext = extensionOf(displayName);
+        if (ext.isEmpty() && audioFile != null) {
+            ext = extensionOf(audioFile.getName());
+        }
+        switch (ext) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            default:
+                return "audio/x-wav";
+        }
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
